A device-list response can only come from JSON or a Parcel, so a screen or a test that needs one cannot make it in code. Once it exists, its devices can only be changed by editing the raw list, which is null when the server sent none, so each caller must handle that case itself. Make a response creatable in code, either bare or with a status, message and devices, and let callers count, read, add and remove devices directly. A position outside the list should be rejected clearly. Existing accessors, JSON parsing and parcelling must behave as today.

The class is a plain holder for a status, a message and a list of devices. Gson fills it, and a Parcel carries it between Android components. Both routes are about receiving a response somebody else produced. The only constructor takes a Parcel, so code that wants a response of its own has to write strings and a typed list into a Parcel in the right order and read them back. The setters suggest that someone expected to fill an instance by hand, but there is no ordinary way to get an empty one.

The second gap is in how the devices are reached. The getter returns the field as it is, and the setter swaps the whole list. Anything in between, such as dropping one device after the user removes it, means taking the live ArrayList and working on it from outside. That works when the list is there. If the JSON had no "data", the field is null, and every caller has to know that and decide what it means. I think that decision belongs in this class, which already distinguishes the two states when it is parcelled.

For creation I want two constructors next to the Parcel one. The bare one leaves all three fields null. Gson will start using it, because it prefers a no-argument constructor over allocating the object without one, so it must not set anything. If it created an empty list, JSON without "data" would start giving an empty list where it gives null today, and that is a visible difference I do not want to bring in quietly. The other constructor takes the status, the message and a collection of devices, and is meant for code that has everything at hand.

That second constructor copies the collection into a new ArrayList. The setter does the opposite: it keeps the very list it is given. I leave the setter alone, since a caller may rely on sharing the list, but the sharing matters more once the class can change the list itself. If a screen hands over its own list and then removes a device through the response, its own list shrinks too. A comment on the setter should say so. In the constructor a copy is the safer choice, because there is no earlier behaviour to keep and any collection type can be accepted.

For the devices I want a count, a read by position, an add at the end and a remove by position. I considered a separate builder, but the fields are public and mutable and setters already exist, so a builder would only be a second way to do what the object can do itself. I also considered finding a device by some identifier. That would tie this class to the contents of SafeUpManagerItemInfo, and a list screen probably works with positions anyway. Position is enough, and removal returns the device so the caller can still show or restore it.

A missing list counts as having no devices. Take a response parsed from JSON that holds only a status. Today the getter returns null for it, so asking that result for its size throws a NullPointerException. With the new methods the count is 0, while the getter still returns null. Adding one device to that response creates the list, and the count becomes 1. Nothing else creates a list implicitly, so merely reading never changes what would be parcelled.

Now take a response with two devices, A and B. Removing position 0 returns A, the count drops to 1, and position 0 then holds B. Asking for position 2 on the original pair throws an IndexOutOfBoundsException with the text "position 2, device count 2". I check the position in one private method instead of leaving it to ArrayList, because the missing list has to fail in the same way: position 0 on it gives "position 0, device count 0" and not a null failure. Negative positions fail through the same check.

Removing the last device leaves an empty list, not null. That keeps "all devices were removed" apart from "no list was sent". writeTypedList and createTypedArrayList preserve the difference, so it survives the trip through a Parcel without any change to the order or content of what is written. I only want a comment beside the write, so that nobody later folds the two cases together.

Existing callers should notice nothing. The presenter passes the getter's result to addAll, and the getter returns the same object as before. The API interface only uses the type as a type argument. A null list would still make that addAll throw, and I am leaving that as it is here, because changing the getter's result is a separate decision with its own consequences for anyone who tests for null.

A test should pin the null cases first: a bare response has a null list and a count of 0, and it reads back from a Parcel with the list still null. Then it should check that adding creates the list, that removing the only device leaves an empty list after a Parcel round trip, and that a position equal to the count is refused. It should also change the collection passed to the constructor afterwards and see that the response does not follow, while a list given to the setter does follow.

@@ -3,6 +3,9 @@
  * list of devices under "data". Gson fills the three public fields by their serialized names. The
  * Parcel constructor reads the fields in the same order that writeToParcel writes them, so an
  * instance keeps its contents when passed between Android components.
+ *
+ * A response can also be made in code. The device methods count, read, add and remove devices by
+ * position, and treat a missing list as one without devices.
  */
 package asia.bluepay.client.business.module.user.setup.devicemanager.beans;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SafeUpDevicesManagerEntity implements Parcelable {
     
@@ -24,8 +28,19 @@
     @SerializedName("data")
     public ArrayList<SafeUpManagerItemInfo> mSafeUpManagerItemInfoList;
 
+    // Returns the list itself, not a copy. It is null when the response came without "data" and
+    // no device has been added since.
     public ArrayList<SafeUpManagerItemInfo> getSafeUpManagerItemInfoList() {
         return mSafeUpManagerItemInfoList;
+    }
+
+    public int getDeviceCount() {
+        return mSafeUpManagerItemInfoList == null ? 0 : mSafeUpManagerItemInfoList.size();
+    }
+
+    public SafeUpManagerItemInfo getDevice(int position) {
+        checkDevicePosition(position);
+        return mSafeUpManagerItemInfoList.get(position);
     }
 
     public String getStatus() {
@@ -36,8 +51,33 @@
         return mStatusMsg;
     }
 
+    // The given list is kept, not copied, so addDevice and removeDevice change the caller's list
+    // too.
     public void setSafeUpManagerItemInfoList(ArrayList<SafeUpManagerItemInfo> mSafeUpManagerItemInfoList) {
         this.mSafeUpManagerItemInfoList = mSafeUpManagerItemInfoList;
+    }
+
+    // Adds the device at the end, creating the list if the response has none yet.
+    public void addDevice(SafeUpManagerItemInfo device) {
+        if (mSafeUpManagerItemInfoList == null) {
+            mSafeUpManagerItemInfoList = new ArrayList<SafeUpManagerItemInfo>();
+        }
+        mSafeUpManagerItemInfoList.add(device);
+    }
+
+    // Removes and returns the device at the position. Removing the last one leaves an empty list,
+    // not null.
+    public SafeUpManagerItemInfo removeDevice(int position) {
+        checkDevicePosition(position);
+        return mSafeUpManagerItemInfoList.remove(position);
+    }
+
+    // A missing list has a count of 0, so every position is out of range for it.
+    private void checkDevicePosition(int position) {
+        int count = getDeviceCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", device count " + count);
+        }
     }
 
     public void setStatus(String mStatus) {
@@ -46,6 +86,19 @@
 
     public void setStatusMsg(String mStatusMsg) {
         this.mStatusMsg = mStatusMsg;
+    }
+
+    // Gson uses this constructor too. It must leave the list null, so that JSON without "data"
+    // still gives a null list.
+    public SafeUpDevicesManagerEntity() {
+    }
+
+    // The devices are copied, so later changes to the given collection do not reach the response.
+    public SafeUpDevicesManagerEntity(String status, String statusMsg,
+                                      Collection<? extends SafeUpManagerItemInfo> devices) {
+        this.mStatus = status;
+        this.mStatusMsg = statusMsg;
+        this.mSafeUpManagerItemInfoList = new ArrayList<SafeUpManagerItemInfo>(devices);
     }
 
     public SafeUpDevicesManagerEntity(Parcel in) {
@@ -70,6 +123,8 @@
         // fields.
         dest.writeString(this.mStatus);
         dest.writeString(this.mStatusMsg);
+        // Null and empty are written differently, so a list emptied by removeDevice is not read
+        // back as a missing one.
         dest.writeTypedList(mSafeUpManagerItemInfoList);
     }
 
